The wheel pulse frame does not survive a round trip. Encoding writes the wheel blocks as left front, right front, left rear, right rear, but decoding reads the same offsets as left front, left rear, right front, right rear. A frame read back therefore has the right-front and left-rear settings swapped. Encoding also always sends a zero tail, so the magnet count, wheel diameter and value count that decoding reads are lost when the bean is sent again. Both directions should use one layout, so that the first 30 bytes of a decoded frame encode back unchanged.

Today the class moves the same 30-byte frame in two directions, and the two directions disagree. CmdBeanToByteArray writes mLeftFront at offset 2, mRightFront at 8, mLeftRear at 14 and mRightRear at 20. byteArrayToCmdBean reads offset 2 into mLeftFront, 8 into mLeftRear, 14 into mRightFront and 20 into mRightRear. The comments in both methods state these two orders plainly, so the mismatch is easy to see in the code. DBCarTypeToCmdBean fills the items in the order front left, front right, rear left, rear right, the same order the encoder uses. The encoder is what configures the device, so its layout defines the frame, and the decoder is the side that is out of step.

Here is a concrete case. I set left front 0x100, right front 0x200, left rear 0x300 and right rear 0x400, then encode. Bytes 8 to 11 hold 0x200 little-endian and bytes 14 to 17 hold 0x300. When I feed that array back into byteArrayToCmdBean, mLeftRear becomes 0x200 and mRightFront becomes 0x300. The start bits and bit lengths swap along with the ids. This also affects isCheckSend, which looks only at mLeftRear and mRightRear. On a decoded bean it currently tests the right-front id in place of the left-rear one.

The tail has a second, smaller gap. Decoding stores byte 26 in mMagnetNum, bytes 27 to 28 via ConvertTypeUtils.bytesToShortLiterEnd in mWheelD, and byte 29 in mDataNum. Encoding then sets bytes 26 to 29 to zero regardless of those fields. Suppose a decoded frame has 4 at byte 26, 0x3C and 0x02 at 27 and 28, and 1 at 29. Re-encoding that bean sends four zeros. The field comment says the three values are set only by byteArrayToCmdBean, which is exactly why they cannot go back out.

I want a single description of the layout that both methods use, so the two sides cannot drift apart again. I will add private constants for the first wheel offset (2), the block size (6) and the tail offsets (26, 27, 29). I will also add a private method that returns the four items in frame order as a new array. That order is left front, right front, left rear, right rear. The array holds the bean's own item objects, not copies. Two small static helpers handle one block each: writeWheel puts the 4-byte id through intToBytesLitters at the offset, with start bit and bit length at offset plus 4 and plus 5. readWheel does the reverse through bytesToIntLitter. Both methods then loop over the frame-order array and compute each offset as the first offset plus index times block size. For index 0 to 3 that gives 2, 8, 14 and 20, exactly the offsets used now.

I also considered simply reordering the four hand-written decode blocks. That would fix today's bug but keep twelve lines per direction that must be kept in sync by eye, which is how the mismatch arose in the first place. I also considered keeping the decode order and changing the encoder. That would alter the bytes the device receives for every configured car, so it is out of the question. With the new approach the encoder's output for the wheel blocks stays byte for byte the same.

For the tail, the encoder writes mMagnetNum at 26 and mDataNum at 29. It writes mWheelD as two bytes with the low byte first: mWheelD & 0xFF at 27 and (mWheelD >> 8) & 0xFF at 28. No short-to-bytes helper is called from this file, so I write those two bytes directly instead of guessing at one. The decoder keeps using bytesToShortLiterEnd, which by its name reads little end first. A round-trip test has to confirm that, because if the helper were big-endian the two sides would disagree on the diameter. With the example tail above, the new encoder sends 4, 0x3C, 0x02, 1, and decoding those bytes gives a diameter of 0x023C if the helper is little-endian.

Writing the tail does not change what current callers send. The three fields default to 0, and DBCarTypeToCmdBean does not touch them. A bean built with new CanWheelPulseBean(), as the config maker does, and filled from a DBCarType still sends zeros at 26 to 29. The bytes differ only when a caller has decoded a frame into the bean or set the fields on purpose. In both cases sending the values is the point of the task.

The iLength handling stays as it is. An iLength below LENGTH returns null. With a larger iLength the array is allocated at that size, and the bytes past 29 remain zero from allocation, since the loop and tail writes touch only offsets 2 to 29. Decoding still requires data.length >= LENGTH and still sets the FID and CID from bytes 0 and 1 without touching iLength. The bean is registered under FID 0x94 and CID 0x17 in the command table, and the constructor keeps setting those, so the registration stays valid.

Null items behave as they do today. readWheel and writeWheel dereference the item, so a slot replaced with null through a setter still throws a NullPointerException in encode or decode. That already happens with the direct mLeftFront.setmCanID calls, and the javadoc on the setters still describes it correctly. readWheel fills the item objects in place, so a caller holding a reference from getmRightFront still sees the decoded values afterwards.

The visible behaviour changes in two ways. First, after byteArrayToCmdBean, getmRightFront and getmLeftRear now return the blocks at offsets 8 and 14 respectively. Before, they returned 14 and 8. isCheckSend on a decoded bean follows that, now testing the real left-rear id at offset 14. Second, encoding now carries the tail. Everything else, including toString's print order (left front, left rear, right front, right rear), the getters and setters and the DBCarType mapping, stays as it is.

Several comments become false and need updating. The class header says encoding does not write the tail and describes no shared order. The field comment says only decoding sets the three tail fields. The encode comment lists the order and claims the tail goes out as zeros. The decode comment lists the old read order. I will rewrite each of them to describe the shared layout. I will also document on setmWheelD that the value is sent low byte first at 27 and 28.

A test should check several things. Encoding four distinct wheels plus nonzero tail values and decoding the result into a fresh bean must reproduce every id, start bit, bit length, magnet count, diameter and value count. Encoding a default bean filled only from a DBCarType must still give zeros at 26 to 29. The wheel blocks from the new encoder must match the old byte positions. A test should also feed a hand-built frame with a known right-front id at offset 8 and expect it in getmRightFront. A test with negative bytes, such as a start bit of 0xFF, is worthwhile too. Both paths copy raw bytes, so it should round-trip as -1 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds, for each of the four wheels, where a wheel pulse signal sits on the CAN bus, as a CAN id,
- * a start bit and a bit length in a WheelPulseItem. The 30-byte frame (FID 0x94, CID 0x17) is
- * filled from a DBCarType record or from received bytes, and CmdBeanToByteArray serializes it.
- * Decoding also reads a magnet count, a wheel diameter and a value count from the tail, which
- * encoding does not write. The constructor creates all four items, and the getters hand out those
- * same objects, so changes made through them appear in the next encode.
+ * a start bit and a bit length in a WheelPulseItem, together with a magnet count, a wheel diameter
+ * and a value count in the tail. The 30-byte frame (FID 0x94, CID 0x17) is filled from a DBCarType
+ * record or from received bytes, and CmdBeanToByteArray serializes it. Encoding and decoding share
+ * one layout: the wheel blocks come in the order left front, right front, left rear, right rear,
+ * followed by the tail, so the first 30 bytes of a decoded frame encode back unchanged. The
+ * constructor creates all four items, and the getters hand out those same objects, so changes made
+ * through them appear in the next encode.
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -22,12 +24,22 @@
      * offsets 2, 8, 14 and 20, and four tail bytes at 26 to 29.
      */
     public final static int LENGTH = 30;
+    /** Offset of the first wheel block; the other three follow back to back. */
+    private final static int WHEEL_OFFSET = 2;
+    /** Size of one wheel block: 4-byte little-endian CAN id, start bit, bit length. */
+    private final static int WHEEL_BLOCK_SIZE = 6;
+    /** Tail offsets: magnet count, 2-byte wheel diameter (low byte first), value count. */
+    private final static int MAGNET_NUM_OFFSET = 26;
+    private final static int WHEEL_D_OFFSET = 27;
+    private final static int DATA_NUM_OFFSET = 29;
 	public WheelPulseItem mLeftFront = null;
     public WheelPulseItem mLeftRear = null;
     public WheelPulseItem mRightFront = null;
     public WheelPulseItem mRightRear = null;
 	/**
-	 * These three are set only by byteArrayToCmdBean, from byte 26, bytes 27 to 28 and byte 29.
+	 * The frame tail: byte 26, bytes 27 to 28 (low byte first) and byte 29. byteArrayToCmdBean
+	 * fills them, CmdBeanToByteArray writes them back, and DBCarTypeToCmdBean leaves them as they
+	 * are, so a bean that was never decoded or set still sends zeros there.
 	 */
 	public byte mMagnetNum = 0; //磁钢数
     public short mWheelD = 0; //轮胎直径
@@ -47,33 +59,23 @@
 	public byte[] CmdBeanToByteArray() {
 		byte[] data = null;
 		// An iLength below 30 returns null, and with a larger iLength the bytes past 29 stay zero
-		// from array initialization. Wheels are written in the order left front, right front, left
-		// rear, right rear.
+		// from array initialization. Wheels are written in frame order (left front, right front,
+		// left rear, right rear), the same order byteArrayToCmdBean reads them in.
 		if (getiLength() >= LENGTH) {
 			data = new byte[getiLength()];
 			data[0] = getbFid();
 			data[1] = getbCid();
-            // each wheel: 4-byte little-endian CAN id, start bit, bit length
-            ConvertTypeUtils.intToBytesLitters(mLeftFront.getmCanID(), data, 2);
-            data[6] = mLeftFront.getmStartBit();
-            data[7] = mLeftFront.getmBitLen();
-            ConvertTypeUtils.intToBytesLitters(mRightFront.getmCanID(), data, 8);
-            data[12] = mRightFront.getmStartBit();
-            data[13] = mRightFront.getmBitLen();
-
-            ConvertTypeUtils.intToBytesLitters(mLeftRear.getmCanID(), data, 14);
-            data[18] = mLeftRear.getmStartBit();
-            data[19] = mLeftRear.getmBitLen();
-
-            ConvertTypeUtils.intToBytesLitters(mRightRear.getmCanID(), data, 20);
-            data[24] = mRightRear.getmStartBit();
-            data[25] = mRightRear.getmBitLen();
-
-			// The tail is sent as zeros, so mMagnetNum, mWheelD and mDataNum are not encoded.
-			data[26] = 0;
-			data[27] = 0;
-			data[28] = 0;
-			data[29] = 0;
+            WheelPulseItem[] wheels = getWheelsInFrameOrder();
+            for (int i = 0; i < wheels.length; i++) {
+                writeWheel(wheels[i], data, WHEEL_OFFSET + i * WHEEL_BLOCK_SIZE);
+            }
+
+			// The tail carries the values last decoded or set; a bean filled only from a
+			// DBCarType still sends zeros here.
+			data[MAGNET_NUM_OFFSET] = mMagnetNum;
+			data[WHEEL_D_OFFSET] = (byte) (mWheelD & 0xFF);
+			data[WHEEL_D_OFFSET + 1] = (byte) ((mWheelD >> 8) & 0xFF);
+			data[DATA_NUM_OFFSET] = mDataNum;
 		}
 		return data;
 	}
@@ -110,27 +112,17 @@
 			setbFid(data[0]);
 			setbCid(data[1]);
 
-            // Decoding reads the wheel blocks in the order left front, left rear, right front,
-            // right rear at offsets 2, 8, 14 and 20.
-            mLeftFront.setmCanID(ConvertTypeUtils.bytesToIntLitter(data, 2));
-            mLeftFront.setmStartBit(data[6]);
-            mLeftFront.setmBitLen(data[7]);
-
-            mLeftRear.setmCanID(ConvertTypeUtils.bytesToIntLitter(data, 8));
-			mLeftRear.setmStartBit(data[12]);
-			mLeftRear.setmBitLen(data[13]);
-
-			mRightFront.setmCanID(ConvertTypeUtils.bytesToIntLitter(data, 14));
-			mRightFront.setmStartBit(data[18]);
-			mRightFront.setmBitLen(data[19]);
-
-			mRightRear.setmCanID(ConvertTypeUtils.bytesToIntLitter(data, 20));
-			mRightRear.setmStartBit(data[24]);
-			mRightRear.setmBitLen(data[25]);
-
-			setmMagnetNum(data[26]);
-			setmWheelD(ConvertTypeUtils.bytesToShortLiterEnd(data, 27));
-			setmDataNum(data[29]);
+            // Decoding reads the wheel blocks in the same order encoding writes them: left front,
+            // right front, left rear, right rear at offsets 2, 8, 14 and 20. The items are filled
+            // in place, so references handed out by the getters see the new values.
+            WheelPulseItem[] wheels = getWheelsInFrameOrder();
+            for (int i = 0; i < wheels.length; i++) {
+                readWheel(wheels[i], data, WHEEL_OFFSET + i * WHEEL_BLOCK_SIZE);
+            }
+
+			setmMagnetNum(data[MAGNET_NUM_OFFSET]);
+			setmWheelD(ConvertTypeUtils.bytesToShortLiterEnd(data, WHEEL_D_OFFSET));
+			setmDataNum(data[DATA_NUM_OFFSET]);
 		}
 	}
 
@@ -158,6 +150,28 @@
 				.toString();
 	}
 
+    /**
+     * Returns the four items in the order their blocks sit in the frame: left front, right front,
+     * left rear, right rear. The array is new on every call; the items are the bean's own.
+     */
+    private WheelPulseItem[] getWheelsInFrameOrder() {
+        return new WheelPulseItem[] { mLeftFront, mRightFront, mLeftRear, mRightRear };
+    }
+
+    /** Writes one wheel block: 4-byte little-endian CAN id, then start bit, then bit length. */
+    private static void writeWheel(WheelPulseItem item, byte[] data, int offset) {
+        ConvertTypeUtils.intToBytesLitters(item.getmCanID(), data, offset);
+        data[offset + 4] = item.getmStartBit();
+        data[offset + 5] = item.getmBitLen();
+    }
+
+    /** Reads one wheel block laid out as in writeWheel into the given item. */
+    private static void readWheel(WheelPulseItem item, byte[] data, int offset) {
+        item.setmCanID(ConvertTypeUtils.bytesToIntLitter(data, offset));
+        item.setmStartBit(data[offset + 4]);
+        item.setmBitLen(data[offset + 5]);
+    }
+
     public WheelPulseItem getmLeftFront() {
         return mLeftFront;
     }
@@ -206,6 +220,9 @@
         this.mMagnetNum = magnetNum;
     }
 
+    /**
+     * The diameter is sent at bytes 27 and 28 of the next encode, low byte first.
+     */
     public void setmWheelD(short wheelD) {
         this.mWheelD = wheelD;
     }
